The call listing can only list its keys in whatever order the underlying hash map happens to use, so a "top" listing cannot say who is called most. Callers need a way to get the keys ranked by count, highest first, in a repeatable order.

Today `joinKeys` walks `counts.entrySet()` and joins the keys with "_". Its own comment says the order is not fixed, because it is plain `HashMap` iteration order. The class exists to track how often each name is called, and the program builds a `CallListing(10)` from a larger listing and then calls `joinKeys()` on it. The result is the right set of ten names, but any consumer that wants "most called first" has to rebuild the ranking itself, and it no longer has the counts to do that.

I do not want to change `joinKeys` itself. Its output is already consumed elsewhere, and reordering it would change what those callers get. I could also keep the map as a `LinkedHashMap` or a sorted map, but counts change whenever `addCall` increments or admits a name, so an insertion-ordered or key-ordered map would not give a count ranking anyway. Sorting a snapshot of the entries at the moment a listing is requested is simple and leaves the map, the eviction logic in `addCall`/`updateMinEntry` and the stored file format untouched.

So I add a separate method that copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. The sort is by value descending, and equal counts fall back to key ascending, so the output is fully deterministic rather than depending on hash order for ties. The join loop mirrors `joinKeys`: it uses the same "_" separator and an index check for the first element, and an empty map gives "". I write an anonymous comparator class rather than a lambda, to match the older style of the file. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Values are probably always non-null in practice, since callers pass int-derived values. A null from `addCall` on a non-full map would fail the compare, just as it would already fail in `updateMinEntry`.

Example: with counts {ana=3, luis=7, eva=3}, `joinKeys` gives the three names in hash order, for instance "eva_ana_luis". The new method always gives "luis_ana_eva". A single entry {pepe=1} gives "pepe" from both. A test should pin down descending order, the key tie-break, and "" for an empty listing.

@@ -14,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CallListing {
@@ -147,4 +151,27 @@
 		}
 		return salida;
 	}
+
+	/**
+	 * Keys ranked by count, highest first; equal counts are ordered by key. An empty map gives "".
+	 */
+	String joinKeysByCount() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		String salida = "";
+		int index = 0;
+		for(Map.Entry<String, Integer> entry : entries) {
+			if(index == 0)
+				salida = entry.getKey();
+			else
+				salida += "_" + entry.getKey();
+			index++;
+		}
+		return salida;
+	}
 }
